Code that shows a result's baggage must name the cabin, checked and under-seat properties one by one and null-check each. Let callers ask which kinds of baggage have an allowance, in a fixed order, and fetch the allowance for a given kind. The JSON and parcel formats must not change.

BaggageAllowance exposes its allowances only as separate nullable properties, such as checkedBaggage and underSeatBaggage. Nothing in the class says which of them are set, and nothing represents a kind of baggage as a value. A caller that wants one row per allowance therefore has to repeat a null check for each property and choose its own order. Two such callers can easily disagree on the order, or one of them can forget under-seat baggage.

I want a small enum, Kind, with CABIN, CHECKED and UNDER_SEAT, a lookup allowanceFor(kind), and a statedKinds list built on that lookup. A plain list of the non-null allowances would be shorter, but it would lose the information about which allowance is which, and a caller needs that to pick a label. The when in allowanceFor has no else branch, so adding a constant to Kind later fails to compile until it is mapped to a property.

Take an object where only checkedBaggage and underSeatBaggage are set. Today the caller finds that out through its own null checks. With the new members, statedKinds gives [CHECKED, UNDER_SEAT], and allowanceFor(Kind.CABIN) gives null. If all three properties are null, statedKinds is an empty list. That case matters because BrandInclusives holds a nullable BaggageAllowance, so a non-null object does not by itself mean that there is anything to show.

statedKinds has only a getter and no backing field, so Gson's field-based reading has nothing new to fill, and the constructor keeps its parameters. writeToParcel needs no new value, because the list is derived from properties that already exist. BrandInclusives can keep calling writeToParcel and CREATOR as it does now. A test should pin down the order of statedKinds when all three allowances are set, the empty list when none is, and that each Kind returns its own property, since all three share one type and a mix-up would still compile.

@@ -24,6 +24,21 @@
     @field:b_2("underSeatBaggage")
     val underSeatBaggage: FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance?
 ) : Parcelable {
+
+    /**
+     * The kinds of baggage that have an allowance here, in the order [Kind] declares them.
+     * Computed on each read, so it adds nothing to the JSON or to the parcel.
+     */
+    val statedKinds: List<Kind>
+        get() = Kind.values().filter { allowanceFor(it) != null }
+
+    /** Returns the allowance for [kind], or null if there is none. */
+    fun allowanceFor(kind: Kind): FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance? =
+        when (kind) {
+            Kind.CABIN -> cabinBaggage
+            Kind.CHECKED -> checkedBaggage
+            Kind.UNDER_SEAT -> underSeatBaggage
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by an int flag: 0 for null, 1 for present.
@@ -53,6 +68,13 @@
         return 0
     }
 
+    /** The kinds of baggage an allowance can be given for; [statedKinds] follows this order. */
+    enum class Kind {
+        CABIN,
+        CHECKED,
+        UNDER_SEAT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaggageAllowance> = object : Parcelable.Creator<BaggageAllowance> {
